A followed store's travel time and distance are labelled inconsistently. An empty distance shows blank, but an unknown travel time still shows the bare unit "分钟", or "null分钟" when the value is absent. A store with no distance at all breaks the row instead of leaving it blank. Both fields should follow one rule: show value plus unit when known, and nothing when not.

Today the header block of each row sets the travel time as `item.getTimeCost() + "分钟"` with no check at all. The distance gets a special case: `item.getDistance().isEmpty() ? "" : item.getDistance() + "km"`. So the two neighbouring fields treat a missing value differently. For the time, string concatenation turns an empty value into the lone unit "分钟" and a null into "null分钟". Both are visibly wrong under a store name. For the distance, the empty case is handled, but a null distance makes `isEmpty()` throw while the row is being bound. A distance of only spaces passes the check and shows as "  km". The intent the distance line expresses, hiding the unit when there is no number, is simply not carried through.

I want one small static helper that both fields go through. It takes the value as an Object and the unit as a String. It returns an empty string when the value is null or its text is blank after trimming, and the trimmed text plus the unit otherwise. Taking Object rather than String matters because I should not assume the type `getTimeCost()` returns. It is probably a number or a string. An int or Integer autoboxes into the helper unchanged, and a String works as is, so the call compiles either way. A real zero still reads "0分钟", because only missing or blank text is suppressed. I prefer this over copying the distance's ternary onto the time line. That would still NPE on null and would need the value read twice per field.

The helper goes at the end of the class, next to `convert`, and is private, so nothing outside the adapter changes. The creation of `FollowAdapter` in the activity is untouched. The goods slots, image loading and click handling are not involved. The comment above the helper states the rule so the two fields do not drift apart again.

Some examples. A store with timeCost 15 and distance "2.3" shows "15分钟" and "2.3km" now, and the same afterwards. A store with timeCost "" and distance "" shows "分钟" and "" today, and "" and "" afterwards. With timeCost null the time reads "null分钟" today and "" afterwards. With distance null, binding currently throws on `isEmpty()`, and afterwards the distance is simply blank. A distance of " 1.5" becomes "1.5km" instead of " 1.5km". The trim is deliberate so that stray spaces neither defeat the blank check nor leak into the label.

A test should bind rows with null, empty, blank and normal values for both fields. It should assert that `tv_shop_time` and `tv_shop_distance` are empty exactly in the missing cases and carry "分钟" or "km" otherwise. It should include a zero travel time, which must still read "0分钟".

@@ -39,8 +39,10 @@
     protected void convert(@NonNull BaseViewHolder helper, FollowRes item) {
         helper.setText(R.id.tv_shop_name, item.getStoreName())
                 .setText(R.id.tv_shop_address, item.getAddress())
-                .setText(R.id.tv_shop_time, item.getTimeCost() + "分钟")
-                .setText(R.id.tv_shop_distance, item.getDistance().isEmpty() ? "" : item.getDistance() + "km");
+                // Time and distance follow the same rule: a known value gets its unit, a missing
+                // one leaves the field blank instead of showing the unit alone.
+                .setText(R.id.tv_shop_time, withUnit(item.getTimeCost(), "分钟"))
+                .setText(R.id.tv_shop_distance, withUnit(item.getDistance(), "km"));
         Glide4Engine.loadCircleImage(getContext(), item.getStoreLogo(), (ImageView) helper.getView(R.id.siv_shop_avatar));
         List<TodayPromotion> goods = item.getItemList();
         for (int i = 0; i < LAYOUTS.length; i++) {
@@ -61,4 +63,20 @@
                     .putExtra("spec_code", g.getSpecCode()).putExtra("store_code", g.getStoreCode())));
         }
     }
+
+    /**
+     * Text for a value followed by its unit, or an empty string when the value is missing or
+     * blank, so that a store without a travel time or distance shows neither the bare unit nor
+     * "null" in front of it. A real zero is kept and still gets its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
 }
